Leaving the End through the exit portal counts as a respawn, so the player currently loses any give-up flags and radios they carry even though they did not die. Those items should only be taken away on a real death respawn. Stamina refill, cooldown resets and DemonBack switching off can stay as they are for both cases.

The handler listens for PlayerEvent.PlayerRespawnEvent and passes the event into the private execute along with the entity. That method refills Stamina from StaminaOnStats, zeroes the cooldowns, turns DemonBack off, and then runs two blocks that strip the give-up flag and the radio from the player's inventory with clearOrCountMatchingItems. The event object reaches the method, but nothing reads it. Every respawn is therefore treated the same way.

That matters because the respawn event also fires when a player returns from the End through the exit portal, and the event reports this through isEndConquered(). In that case the player has not died. Taking their give-up flags and radios away then looks like a bug, since the removal only makes sense as cleanup after a death. The stamina refill and cooldown resets are harmless after an End exit, so I leave them alone. I only guard the item removal.

I thought about adding a boolean overload to execute so callers could choose whether items are cleared. The information is already in the event, though, and the private execute already takes an @Nullable Event. So I derive the flag there with a pattern match: event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered(). When the event is null, which is what happens when the public execute(Entity) is used, the expression is false. That path keeps removing the items exactly as it does today. The public signatures stay the same, and PlayerEvent is already imported, so no new import is needed. The pattern binding inside a boolean expression is fine on the Java version this mod targets.

Both removal blocks go inside one if (!_endConquered) and are indented one level deeper. Their bodies stay the same: item-type matching, the cap of 10 and the crafting-grid slots are untouched. The existing comment about the cap moves in with its block and is still true. A short comment above the flag explains why End exits are excluded. The file header says the procedure removes give-up flag and radio items on respawn, and that is no longer true in every case, so I adjust that sentence as well.

Take a player carrying 3 give-up flags and 2 radios. Today, exiting the End leaves them with 0 of each. Afterwards they still have 3 flags and 2 radios, while Stamina is still set to StaminaOnStats and the cooldowns are still 0. If the same player dies and respawns, isEndConquered() is false, and they lose up to 10 of each as before. A test should cover three cases: death respawn removes the items, End-exit respawn keeps them, and the direct execute(Entity) call with no event still removes them.

@@ -1,6 +1,7 @@
 /*
  * On respawn, refills stamina to the player's StaminaOnStats maximum, zeroes five ability
- * cooldowns, turns DemonBack off, and removes give-up flag and radio items from the inventory.
+ * cooldowns, turns DemonBack off, and removes give-up flag and radio items from the inventory
+ * unless the respawn is the player leaving the End through the exit portal.
  * syncPlayerVariables is called after each of the seven variable writes rather than once at the
  * end.
  */
@@ -69,15 +70,20 @@
 			_vars.DemonBack = false;
 			_vars.syncPlayerVariables(entity);
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack((BakiHanmaModItems.GIVE_UP_FLAG.get()));
-			// Items are matched by item type only, and at most 10 are removed, including any in
-			// the 2x2 crafting grid; anything beyond 10 stays.
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 10, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack((BakiHanmaModItems.RADIO.get()));
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 10, _player.inventoryMenu.getCraftSlots());
+		// Leaving the End through the exit portal also fires a respawn, but the player did not
+		// die, so the give-up flag and radio are only taken away on a real death respawn.
+		boolean _endConquered = event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered();
+		if (!_endConquered) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack((BakiHanmaModItems.GIVE_UP_FLAG.get()));
+				// Items are matched by item type only, and at most 10 are removed, including any in
+				// the 2x2 crafting grid; anything beyond 10 stays.
+				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 10, _player.inventoryMenu.getCraftSlots());
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack((BakiHanmaModItems.RADIO.get()));
+				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 10, _player.inventoryMenu.getCraftSlots());
+			}
 		}
 	}
 }
